A card record carries a creation time and an expiry time, but nothing in the class interprets them. Every caller has to write its own comparison to decide whether a card is currently valid, already expired, or how long it has left, and callers outside the package cannot read the two times at all. The class should answer these questions for a given instant: whether the card is active, whether it has expired, the time left until expiry, and the full length of its validity window. Answers should be available in milliseconds or any time unit, with bounds that are stated clearly and that never overflow.

Today the class is a plain record. It stores `createdTimeMillis` and `expiryTimeMillis` as package-private final longs. It compares and hashes them with the other eight fields and writes them to the parcel under ids 2 and 4. Nothing in the class says what the two values mean together. Because the fields are package-private and there are no accessors, code in another package cannot even read them. Code in the same package can, but it has to reinvent the bounds every time.

Those bounds are exactly where ad hoc checks go wrong. One caller writes `now <= expiry` and another writes `now < expiry`. One treats the creation time as the start of validity and another ignores it. One computes `expiry - now` and lets it go negative after expiry. The record owns the window, so the record should own the single definition of it.

I fix the semantics as a half-open window. The start is `createdTimeMillis`, inclusive, and the end is `expiryTimeMillis`, exclusive. Half-open is the usual choice for time ranges because consecutive windows then meet without overlap. It also means "expired" is simply `nowMillis >= expiryTimeMillis`, the exact complement of the upper bound of "active". `isActiveAt` checks both bounds, and `isExpiredAt` checks only the upper one.

Take a card with created 1000 and expiry 5000. At now 4999 it is active, not expired, and has 1 millisecond left. At now 5000 it is no longer active, it is expired, and the remaining time is 0 rather than a negative number. At now 500 it is not active yet and not expired, and the remaining time is 4500, the distance to expiry. The validity duration is 4000 in every case. Under the present lines none of these answers exists. A caller gets only the two raw longs, if it can reach them.

I define remaining time as the time until expiry, clamped at zero, and not as time left inside the window counted from the later of now and creation. The question callers usually ask is "when does this stop being usable", and that point is the expiry whether or not the card has started. The window length is answered separately by `validityDurationMillis`. A caller who needs the other meaning can combine the two. I document the chosen meaning on the method so nobody has to guess.

A record whose expiry is not after its creation has an empty window. For example, with created 5000 and expiry 1000, `isActiveAt` is false for every instant and the duration is 0, not -4000. At now 3000 it counts as expired, because 3000 is at or past 1000. That follows directly from the definition and is consistent: such a card is never usable. I note it in the method comment rather than special-casing it.

I take the values literally. The record may use a sentinel, such as 0 or a negative value, to mean "no expiry", and that still has to be checked against whoever builds these records. I do not invent one here. If a sentinel turns out to exist, it belongs in these methods later as a deliberate rule, not as a guess now. I also leave the constructor alone: it gains no validation, so every record that can be built today can still be built.

Subtracting two arbitrary longs can overflow. Epoch milliseconds never come near the limits, but the class is also constructed from parcels, and the values there are whatever the writer sent. Take created Long.MIN_VALUE and expiry Long.MAX_VALUE. The naive difference wraps to -1, and a card with an enormous window would report no time left. I route both differences through one private helper. It returns 0 when the end is not after the start. Otherwise it returns the difference, or Long.MAX_VALUE when the subtraction wraps. Whenever the end is after the start but the result comes out negative, the true difference exceeded the range, so that sign check is enough to detect the wrap.

For callers who think in seconds or minutes, I add companion methods that take a `TimeUnit` and convert the millisecond result with `unit.convert(..., TimeUnit.MILLISECONDS)`. This needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. The conversion truncates toward zero, so 1500 milliseconds remaining reads as 1 in seconds. I state that in the comment, because someone checking "any seconds left" sees 0 during the last, partial second. The millisecond methods stay the precise source.

Nothing else changes. The new methods read only the two existing fields. `equals`, `hashCode`, the parcel ids, the field order and `CREATOR` are unaffected. No stored or transmitted format moves, and no caller compiles differently. The field names stay as they are, because other code in the package may read them directly. I add a short comment on the two fields stating the inclusive and exclusive bounds. I also extend the class header comment, which describes the class's responsibilities and would otherwise be incomplete.

I considered exposing plain getters for the two longs instead. That would let outside code read the times but would push the same boundary decisions back onto every caller, which is the problem in the first place. Methods that answer the questions directly are smaller to use and keep one definition. I also considered a mutable "now" source inside the record, which would be wrong for an immutable parcelable value. Passing the instant in keeps the methods pure and trivially testable.

A test should pin down the boundaries. With 1000 and 5000: active at 1000 and 4999; inactive and expired at 5000; not active at 999; remaining 4500 at 500, 1 at 4999 and 0 at 5000 and after. The empty window with 5000 and 1000 should show duration 0 and never active. The extreme pair Long.MIN_VALUE and Long.MAX_VALUE should report Long.MAX_VALUE for the duration instead of a wrapped value. One check with `TimeUnit.SECONDS` should confirm the truncation, with 1500 milliseconds left reading as 1.

@@ -3,6 +3,9 @@
  * Values enter only through the constructor, which trims description to 150 characters before
  * storing it. equals and hashCode work over the same ten fields. writeToParcel writes every field
  * between an opening header call and a closing call, and the two calls must stay paired.
+ * createdTimeMillis and expiryTimeMillis bound a half-open validity window, and the class answers
+ * for a given instant whether the card is active or expired, how long remains until expiry and how
+ * long the whole window lasts. These answers never go negative and never overflow.
  */
 package unnamed;
 
@@ -11,10 +14,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CardDetails2 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CardDetails2> CREATOR = new ParcelableCreatorFactory(11);
+    // Start of the validity window, inclusive.
     final long createdTimeMillis;
+    // End of the validity window, exclusive: the card is expired at this instant.
     final long expiryTimeMillis;
     final String label;
     final int status;
@@ -42,6 +48,38 @@
         this.description = description;
         this.subtitle = subtitle;
         this.footer = footer;
+    }
+
+    // True when nowMillis lies in [createdTimeMillis, expiryTimeMillis). A card whose expiry is
+    // not after its creation has an empty window and is never active.
+    public final boolean isActiveAt(long nowMillis) {
+        return nowMillis >= this.createdTimeMillis && nowMillis < this.expiryTimeMillis;
+    }
+
+    // True from expiryTimeMillis onwards, whether or not the card has started.
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= this.expiryTimeMillis;
+    }
+
+    // Milliseconds from nowMillis until expiry, or 0 once expired. Before creation this still
+    // counts to expiry, so it can exceed validityDurationMillis.
+    public final long remainingMillisAt(long nowMillis) {
+        return nonNegativeDifference(this.expiryTimeMillis, nowMillis);
+    }
+
+    // As remainingMillisAt, converted to unit. The conversion truncates toward zero.
+    public final long remainingAt(long nowMillis, TimeUnit unit) {
+        return unit.convert(remainingMillisAt(nowMillis), TimeUnit.MILLISECONDS);
+    }
+
+    // Length of the validity window, or 0 when expiry is not after creation.
+    public final long validityDurationMillis() {
+        return nonNegativeDifference(this.expiryTimeMillis, this.createdTimeMillis);
+    }
+
+    // As validityDurationMillis, converted to unit. The conversion truncates toward zero.
+    public final long validityDuration(TimeUnit unit) {
+        return unit.convert(validityDurationMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -102,4 +140,14 @@
         ParcelWriter.writeString(dest, 12, this.footer);
         ParcelWriter.finishVariableData(dest, v);
     }
+
+    // end - start, clamped to 0 when end is not after start and to Long.MAX_VALUE when the
+    // subtraction wraps around.
+    private static long nonNegativeDifference(long end, long start) {
+        if (end <= start) {
+            return 0L;
+        }
+        long difference = end - start;
+        return difference < 0L ? Long.MAX_VALUE : difference;
+    }
 }
